The learning-path card works out its rounded progress percentage separately for the percent text and for the progress bar. The bar code is also written out twice, although the two versions differ only in which status picks the tint. Make it obvious that text and bar show the same number and that only the tint source varies, so the two cannot drift apart. What the card displays must stay the same.

The expression `(mLearningPath.transaction?.progress?.percent ?: 0F).roundToInt()` appears three times: once inside the format call for `tvPercent`, and once in each branch that fills `progressBar`. Those two branches then build the same `ColorStateList` from `Color.parseColor` and `ColorsUtils.getProgressColor`. The only real difference is one argument: `transaction?.status` when that status is -2, and `transaction?.progress?.status` otherwise. The existing comment has to tell the reader that both branches set the same progress value, which is a sign that the structure hides it. Anyone who changes the rounding or the fallback has to find all three copies, or the text and the bar will disagree.

I want the rounded percentage held in one local value, computed just before the text is set and reused by the bar. The condition on -2 then only has to choose a status, and the bar is filled and tinted once. A helper taking a status would also remove the duplicate tint code, but it would leave the branch making two calls and would move a single-use step away from where it is read. Locals are enough here because everything happens in one straight run of statements.

The null handling needs care. Today each branch applies `?: 0` to its own status. If the choice yields a nullable status and the fallback is applied once, at the `getProgressColor` call, the result is identical. With no transaction, the comparison with -2 is false, so the progress status is chosen. It is null, and the colour is looked up for 0, exactly as now. The percentage falls back to 0F, so the text is "0%" and the bar is at 0.

Take a percent of 66.6, a transaction status of -2 and a progress status of 1. The present lines show "67%", set the bar to 67 and tint it with the colour for -2. The new lines round once to 67, use that for both views, and pick -2 for the tint. If the transaction status is 1 and the progress status is 3, both forms tint the bar with the colour for 3. The order also holds: the bar's progress is still set before the colour is parsed, so a colour string that `Color.parseColor` rejects throws at the same stage as before.

The comment above the bar must lose its remark about both branches, since there will be only one assignment, while the rule about -2 still deserves stating. The adapters that construct this holder pass the same arguments and need no change. A test should pin down the -2 case, a case where the transaction and progress statuses differ, and a missing transaction, checking in each that the number in the percent text equals the bar's progress.

@@ -64,10 +64,11 @@
         binding.imgCalendar.setImageTintListExt(mConfig.tertiary_text_color)
         // The percent is rounded to the nearest whole number, so 66.6 shows as "67%". A missing
         // transaction or progress shows "0%".
+        val percent = (mLearningPath.transaction?.progress?.percent ?: 0F).roundToInt()
         binding.tvPercent.text =
             String.format(
                 "%s%%",
-                (mLearningPath.transaction?.progress?.percent ?: 0F).roundToInt()
+                percent
             )
         binding.tvPercent.setTextColorExt(
             ColorsUtils.getProgressColor(
@@ -104,29 +105,17 @@
             )
         )
 
-        // Both branches set the same progress value. Status -2 tints the bar by the transaction
-        // status; any other status tints it by the progress status.
-        if (mLearningPath.transaction?.status == -2) {
-            binding.progressBar.progress = (mLearningPath.transaction?.progress?.percent ?: 0F).roundToInt()
-            binding.progressBar.progressTintList = ColorStateList.valueOf(
-                Color.parseColor(
-                    ColorsUtils.getProgressColor(
-                        mDataManager,
-                        mLearningPath.transaction?.status ?: 0
-                    )
-                )
-            )
-        } else {
-            binding.progressBar.progress = (mLearningPath.transaction?.progress?.percent ?: 0F).roundToInt()
-            binding.progressBar.progressTintList = ColorStateList.valueOf(
-                Color.parseColor(
-                    ColorsUtils.getProgressColor(
-                        mDataManager,
-                        mLearningPath.transaction?.progress?.status ?: 0
-                    )
-                )
-            )
-        }
+        // Transaction status -2 tints the bar by the transaction status; any other status tints
+        // it by the progress status.
+        val progressBarStatus =
+            if (mLearningPath.transaction?.status == -2) mLearningPath.transaction?.status
+            else mLearningPath.transaction?.progress?.status
+        binding.progressBar.progress = percent
+        binding.progressBar.progressTintList = ColorStateList.valueOf(
+            Color.parseColor(
+                ColorsUtils.getProgressColor(mDataManager, progressBarStatus ?: 0)
+            )
+        )
 
         // position is a local captured by both click listeners, so the pager state lives only in
         // these closures and restarts at 0 whenever setView runs. For three materials, next moves
